Reading a property form style file only rejects repeated property names. Everything else in the file is trusted as written. An association can name a property that the form never declares. Two associations can share an id, and the outcome then depends on how they happen to be stored. The same property can appear twice in one association. Colour components go through as arbitrary text, so "300" or "red" is accepted. A file with any of these mistakes should be rejected the same way a duplicate property is: the read reports false and logs the reason.

Today readXMLFile unmarshals the form and copies the simple properties into parallel arrays. While doing so it compares each property name with the earlier ones through ResourceUtil.areEquals. A repeat throws an ImapClientException, the outer catch turns that into validity = false plus a warning, and the method returns false. After that loop it builds thePropertyFormStyleInformation, adds every association under its id and copies the background and foreground colours. The duplicate-name loop is the only semantic check in the whole read.

The comments already point at the gaps. The association loop says that which entry wins when an id repeats depends on addAssociation. The colour block says the R, G and B strings are taken as they stand, without numeric checks. Nothing compares the names inside an AssociatedProperty with the declared property names either. A typo in an association therefore produces a style object that links a real property to one that does not exist, and readXMLFile still returns true. The first place the mistake could surface is wherever the association is used, far from the file that caused it.

I want these mistakes to behave exactly like a duplicate property name. That means the same exception type, the same outer catch, the same false result and the same kind of warning text. Callers rely only on the boolean and on the field. The existing duplicate file case expects false, and the valid form and wizard files expect true. So reporting through ImapClientException keeps the contract unchanged. The only difference is that more kinds of broken files now land on the false side.

One constraint decides where the checks go. The comment before the construction of thePropertyFormStyleInformation promises that a duplicate name never leaves a half-filled object in the field. If I checked associations inside the existing association loop, a bad association would throw after the field had already been replaced by a partly filled object. The same goes for checking colours inside the colour block. A reused reader would then hold a broken object, even though validity is false. So I run all the new checks before the object is created. To do that, I fetch the PropertyAssociation array earlier, just before construction, instead of halfway through the build. The later loop then uses that same array. generalprops is already fetched at the top of the valid branch, so the colour check can run there as well. The comment about the half-filled object then needs rewording to cover associations and colours as well as property names.

I considered switching the duplicate detection to a HashSet and reusing it for the association lookup. The comparison, though, goes through ResourceUtil.areEquals. That is probably there to handle nulls, and possibly case, in a way that String.equals inside a HashSet would not match. If the new checks used plain equals while the old one used areEquals, two property names the old check treats as equal could be treated as different by the new one. So every new comparison also goes through ResourceUtil.areEquals, with linear scans. Forms hold a handful of properties, so the quadratic cost the loop comment already describes does not matter here.

The association check has three rules. An association id must not repeat among the earlier associations. Every associated property name must match one of the declared property names. A name must not repeat within its own association. The declared names come from arrPropertyNames, which is fully filled once the property loop finishes, so the lookup sees every property, not only the earlier ones. I keep this in a private validateAssociations method with a small isDeclaredProperty helper, so the main method stays readable. I leave an empty association alone. It is odd, but nothing suggests it is wrong, and rejecting it could break files that work today.

For colours, each present BackgroundColor or ForegroundColor must have all three components. Each component must parse as an integer from 0 to 255. I name those bounds as constants next to the other static fields rather than scattering literals. Parsing trims the text first. The strings passed to setBackgroundColor and setForegroundColor stay exactly as read, so a value like " 12" is accepted and stored unchanged, just as today. A missing general properties element or a missing colour element is still fine, which keeps the comment about optional colours true. A null component, however, is rejected, since a colour with a missing channel cannot be meaningful.

Here is a concrete example. Take a file that declares the properties name and size and has an association with id grp1 listing name and colour. Today the read returns true and addAssociation receives grp1 with the two names name and colour. After the change, the read returns false and the warning includes "The association grp1 refers to the undeclared property colour". thePropertyFormStyleInformation is not touched by this read.

A second example is a background colour of R="300", G="10", B="10". Today setBackgroundColor receives those three strings and the read returns true. After the change, the read returns false and the message says the R component of the background colour is outside 0 to 255. A value of R="red" is reported as not a whole number instead.

Because the exceptions are thrown inside the inner try, they get wrapped once more by the generic catch (Exception) into a new ImapClientException. That already happens to the duplicate-name exception, so the warning text has the same nested shape for every rejection. I do not touch that wrapping; it is how this method funnels all failures.

Several comments must change along with the behaviour. The method Javadoc should say that associations and colours are checked too. The opening comment of readXMLFile mentions only the duplicate-name check as something that ends in the outer catch. The association loop comment should now say that ids are known to be unique and names known to be declared. The colour block comment should say that the values were already checked rather than that they are not checked.

Some behaviour deliberately stays the same. isErrorEncountered is still only traced. saveInformation still requires validity and a non-null object. A reader reused after a successful read still keeps its earlier object when a later read fails, which matches the existing comment in the outer catch. validity is still assigned from isValid before the checks and reset to false by the outer catch.

I cannot confirm that the valid form and wizard files satisfy the new rules, so that still has to be checked. They probably do, since a well-formed form has no reason to reference undeclared properties or to carry colours outside 0 to 255. If either file does not, that file has a real mistake the reader now exposes.

Tests should cover each rule on its own, modelled on the existing duplicate-file case. One case needs an association naming an undeclared property. Another needs two associations sharing an id, and another a property listed twice in one association. Colour cases need a component above 255, one below 0, a non-numeric component and a missing component. Each must make readXMLFile return false. Boundary cases with 0 and 255 must still return true. One test should reuse a reader: read a valid file, then read a file with a bad association, and assert that thePropertyFormStyleInformation is still the object from the first read.

@@ -39,6 +39,12 @@
     /** ERROR_MESSAGE_FILE; this file is used for error messages. */
     private static final String ERROR_MESSAGE_FILE = "./propertyform_xml_errors.err";
 
+    /** MIN_COLOR_COMPONENT; Lowest accepted value of an R, G or B component. */
+    private static final int MIN_COLOR_COMPONENT = 0;
+
+    /** MAX_COLOR_COMPONENT; Highest accepted value of an R, G or B component. */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     /**
      * thePropertyFormStyleInformation; Contains PropertyForm style
      * information.
@@ -58,7 +64,9 @@
      * This method reads the content of each key of the property form
      * style and builds the <code>PropertyFormStyleInformation</code>
      * instance from it.
-     * Detects duplicate properties.
+     * Detects duplicate properties, associations whose id repeats or that
+     * refer to undeclared or repeated properties, and colour components
+     * that are missing or not whole numbers from 0 to 255.
      *
      * @param filePath File path.
      * This key reads the XML file whose location is specified by the key.
@@ -69,9 +77,9 @@
      */
     public boolean readXMLFile(final String filePath) throws IOException
     {
-        // Every failure inside, including the duplicate-name check, ends up in the outer catch, so
-        // this method reports problems only by returning false and logging a warning; it never
-        // throws IOException despite declaring it.
+        // Every failure inside, including the duplicate-name, association and colour checks, ends
+        // up in the outer catch, so this method reports problems only by returning false and
+        // logging a warning; it never throws IOException despite declaring it.
         try
         {
             // Any exception from path resolution, unmarshalling or the getters is wrapped as
@@ -178,8 +186,18 @@
                         }
                     }
 
-                    // The information object is built only after every property was read without
-                    // error, so a duplicate name never leaves a half-filled object in this field.
+                    final PropertyAssociation[] arrPropertyAssociation = objIViewPropertyForm
+                            .getPropertyAssociation();
+
+                    // Associations and colours are checked against the declared properties before
+                    // anything is stored, in the same way as the duplicate-name check above.
+                    validateAssociations(arrPropertyAssociation, arrPropertyNames);
+
+                    validateGeneralProperties(generalprops);
+
+                    // The information object is built only after every property, association and
+                    // colour was checked without error, so a rejected file never leaves a
+                    // half-filled object in this field.
                     thePropertyFormStyleInformation = new PropertyFormStyleInformation();
 
                     thePropertyFormStyleInformation
@@ -202,17 +220,14 @@
                     thePropertyFormStyleInformation
                             .setNotificationMessages(arrMessages);
 
-                    final PropertyAssociation[] arrPropertyAssociation = objIViewPropertyForm
-                            .getPropertyAssociation();
-
                     AssociatedProperty[] arrAssociation = null;
 
                     String unMarshalledAssociatedProps[] = null;
 
                     String strAssociationID = null;
 
-                    // Associations are added in file order under their association id; which entry
-                    // wins when an id repeats depends on addAssociation.
+                    // Associations are added in file order under their association id; ids are
+                    // already known to be unique and every name to be a declared property.
                     for (int nCnt = 0; nCnt < arrPropertyAssociation.length; nCnt++)
                     {
                         strAssociationID = arrPropertyAssociation[nCnt]
@@ -246,7 +261,8 @@
                         if (null != backgroundColors)
                         {
                             // The colour is passed as three strings ordered R, G, B, taken from
-                            // the attributes as they stand without numeric checks here.
+                            // the attributes as they stand; each was already checked to be a
+                            // whole number from 0 to 255.
                             final String backgroungColor[] = {
                                     backgroundColors.getR(), backgroundColors.getG(),backgroundColors.getB() };
                             thePropertyFormStyleInformation.setBackgroundColor(backgroungColor);
@@ -299,6 +315,154 @@
     }
 
     /**
+     * Checks the property associations read from the XML file against the
+     * declared properties. Every association id must be unique, and every
+     * associated property must be declared as a simple property and may
+     * appear only once in its association.
+     *
+     * @param arrPropertyAssociation Associations read from the XML file.
+     * @param arrPropertyNames Names of the declared simple properties.
+     *
+     * @throws ImapClientException If an association is inconsistent.
+     */
+    private void validateAssociations(final PropertyAssociation[] arrPropertyAssociation,
+            final String[] arrPropertyNames) throws ImapClientException
+    {
+        for (int nCnt = 0; nCnt < arrPropertyAssociation.length; nCnt++)
+        {
+            final String strAssociationID = arrPropertyAssociation[nCnt]
+                    .getAssociationId();
+
+            for (int nPrev = 0; nPrev < nCnt; nPrev++)
+            {
+                if (ResourceUtil.areEquals(strAssociationID,
+                        arrPropertyAssociation[nPrev].getAssociationId()))
+                {
+                    throw new ImapClientException(
+                            "The property form cannot contain "
+                                    + "more than one associations called "
+                                    + strAssociationID);
+                }
+            }
+
+            final AssociatedProperty[] arrAssociation = arrPropertyAssociation[nCnt]
+                    .getAssociatedProperty();
+
+            for (int count = 0; count < arrAssociation.length; count++)
+            {
+                final String strName = arrAssociation[count].getName();
+
+                if (!isDeclaredProperty(strName, arrPropertyNames))
+                {
+                    throw new ImapClientException("The association " + strAssociationID
+                            + " refers to the undeclared property " + strName);
+                }
+
+                for (int nPrev = 0; nPrev < count; nPrev++)
+                {
+                    if (ResourceUtil.areEquals(strName, arrAssociation[nPrev].getName()))
+                    {
+                        throw new ImapClientException("The association " + strAssociationID
+                                + " lists the property " + strName + " more than once");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param strName Property name to look for.
+     * @param arrPropertyNames Names of the declared simple properties.
+     *
+     * @return boolean True if the name matches a declared property.
+     */
+    private boolean isDeclaredProperty(final String strName, final String[] arrPropertyNames)
+    {
+        for (int index = 0; index < arrPropertyNames.length; index++)
+        {
+            if (ResourceUtil.areEquals(strName, arrPropertyNames[index]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the colours of the general properties. The general properties
+     * and each colour are optional, but a colour that is present must have
+     * three components that are whole numbers from 0 to 255.
+     *
+     * @param generalprops General properties read from the XML file, or null.
+     *
+     * @throws ImapClientException If a colour component is invalid.
+     */
+    private void validateGeneralProperties(final GeneralProperties generalprops)
+            throws ImapClientException
+    {
+        if (null == generalprops)
+        {
+            return;
+        }
+
+        final BackgroundColor backgroundColors = generalprops.getBackgroundColor();
+
+        if (null != backgroundColors)
+        {
+            validateColorComponent("background", "R", backgroundColors.getR());
+            validateColorComponent("background", "G", backgroundColors.getG());
+            validateColorComponent("background", "B", backgroundColors.getB());
+        }
+
+        final ForegroundColor foregroundColors = generalprops.getForegroundColor();
+
+        if (null != foregroundColors)
+        {
+            validateColorComponent("foreground", "R", foregroundColors.getR());
+            validateColorComponent("foreground", "G", foregroundColors.getG());
+            validateColorComponent("foreground", "B", foregroundColors.getB());
+        }
+    }
+
+    /**
+     * @param strColorKind Which colour the component belongs to.
+     * @param strComponent Name of the component (R, G or B).
+     * @param strValue Value of the component as read from the XML file.
+     *
+     * @throws ImapClientException If the value is missing, not a whole number
+     *         or outside 0 to 255.
+     */
+    private void validateColorComponent(final String strColorKind, final String strComponent,
+            final String strValue) throws ImapClientException
+    {
+        if (null == strValue)
+        {
+            throw new ImapClientException("The " + strColorKind + " colour has no "
+                    + strComponent + " component");
+        }
+
+        final int nValue;
+
+        try
+        {
+            nValue = Integer.parseInt(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ImapClientException("The " + strComponent + " component of the "
+                    + strColorKind + " colour is not a whole number: " + strValue);
+        }
+
+        if (nValue < MIN_COLOR_COMPONENT || nValue > MAX_COLOR_COMPONENT)
+        {
+            throw new ImapClientException("The " + strComponent + " component of the "
+                    + strColorKind + " colour is outside " + MIN_COLOR_COMPONENT + " to "
+                    + MAX_COLOR_COMPONENT + ": " + strValue);
+        }
+    }
+
+    /**
      * @param objStyleInterface Instance of the object implementing
      *        IPropertyFormStyleInterface
      *
